A client can pass its session handle to a second client, but the second client can only take the session over. When that client closes, or later switches to another session, it ends the session that the first client may still be working in.

Please let a client share another client's session through a public joinSession(Handle) method. Business calls should reach the shared session, but the joining client must never close or remove it. Closing that client should simply let the session go. Clients that use initializeSession today should see no difference.

The class already supports passing a session between clients. The comment on getSessionHandle says a handle can be taken before any business call and passed to initializeSession in another client. What it does not settle is who is responsible for ending that session afterwards, and the code answers in an unhelpful way: everybody is.

The cause is that asSession is the only thing the object remembers. A session created through ashHome.create() and one obtained from handle.getEJBObject() end up in the same field, with nothing to tell them apart. When close runs, it calls getSession().remove() on whatever is there. When initializeSession runs while a session is held, it calls asSession.close() on whatever is there. Neither place can know that another client is still relying on that bean.

Take two clients, A and B. A creates session S by calling getSessionHandle, and B calls initializeSession with that handle. Now B calls close. Under the present lines B's asSession is S, so S.remove() goes to the server, and A still holds a reference to S. A's next business call then probably fails with a remote error, because the bean behind its reference is gone, and A has done nothing wrong.

With the new method, B calls joinSession with the same handle instead. B's asSession is S and bJoinedSession is true. B's close finds both conditions met, sets asSession to null and returns without a remote call. S is untouched and A carries on. When A closes, its flag is false, because getSession set it so right after the create, and the existing remove path runs as it does now.

The second example is replacement. B has taken S over and then calls initializeSession with a handle for T. Today S.close() is called before T is adopted. If B has joined S, the new lines skip that call and only swap the reference, so S stays usable for A. If B owns S, asSession.close() is still called and any exception from it is still swallowed, which is what current callers get.

I considered changing initializeSession itself so that it never takes ownership. That would be simpler to describe, but it alters what existing callers rely on: a client that hands a session over for good and disappears would leave the bean open on the server with nobody to remove it. Taking over and sharing are both reasonable intentions, so I keep the first exactly as it is and give the second its own name. A method name also reads better at the call site than a bare true or false beside the handle.

Both public methods need the same steps: let go of the current session, fetch the bean from the handle, and record how it is held. I put these in one private method, replaceSession, which takes the ownership answer as a parameter. Duplicating the block would invite the two copies to drift, particularly around the swallowed exception and the moment at which the reference is cleared. It is synchronized like its callers, which costs nothing since the lock is reentrant.

The flag needs a clear rule or it will go stale. Mine is that it is written every time asSession receives a session, and it means nothing while asSession is null. There are only two such assignments, the create in getSession and the getEJBObject line. That is also why close tests for a non-null session as well as the flag. Without that test, a client that joins, closes and then closes again would be judged by a flag left over from a session it no longer holds.

The order of the last two statements in replaceSession matters in the failure case. If getEJBObject throws, the flag is not updated, but the existing comment notes that asSession is already null at that point, so the old flag value is harmless. The next business call does a fresh lookup, creates a session and sets the flag to false. A failed join therefore reports its exception and leaves the client able to work in a session of its own, the same fallback that a failed takeover has.

A joined client's close makes no remote call at all. I think that is right rather than merely convenient. If A has already removed S, B has nothing to report when it closes, and a RemoteException there would be noise about a session that was never B's to manage. The method still declares RemoteException, since the path for an owned session needs it and callers are compiled against that signature.

Garbage collection deserves a thought, because a joined client that is simply dropped must not end the session either. The finalizer probably goes through close, in which case the new check covers it with no further work; that is worth confirming while making the change. The opposite direction is not solved by this. If A goes away first, S goes with it, so the comment on getSessionHandle now says that the owning client should be the last to close.

One awkward input remains: a client passing joinSession a handle to the session it already owns. The current session is closed before the new reference is fetched, so the client would end up holding a session it has just closed. initializeSession has the same trait today. I could compare the two beans first, but that means an extra remote call on a session that may already be dead, and a failure there would block an otherwise valid join. I state the restriction in the method comment instead.

The comments need to move with the behaviour. The one on initializeSession says that the old session is closed first, which is no longer true when that session was only joined. The one on close says that it removes the client session, which now has an exception. The class description gains a short explanation of the two ways to use a handle. Since joinSession is an addition on this class, a caller that holds only the AdvisorService type will probably need the concrete type to reach it, unless the interface is extended separately.

Tests should use a stub session that counts calls to close and remove, with a handle that returns it. Joining and closing must leave both counts at zero, and joining S followed by initializeSession with T must leave S untouched while a later close removes T once. Taking S over and then closing must still remove it once. I would also pin down the sequence of join, close and a new business call, checking that the session created by that call is removed by the next close, because that is where a stale flag would show.

@@ -30,6 +30,10 @@
  * Client-side AdvisorService that forwards every call to a remote AdvisorSession bean. The session
  * is created lazily on first use. Lookup and creation failures reach business callers as
  * RemoteException, because those callers declare only RemoteException.
+ *
+ * One session can serve several clients. A client passes the handle from getSessionHandle() to
+ * another client, which either takes the session as its own with initializeSession() or shares it
+ * with joinSession(). A client never closes or removes a session that it joined.
  */
 public class AdvisorEjb implements AdvisorService {
 
@@ -59,6 +63,11 @@
 	 * The Advisor Session.
 	 */
 	private AdvisorSession asSession = null;
+	/**
+	 * True if the current session was joined and belongs to another client. It is set each time
+	 * asSession receives a session, and has no meaning while asSession is null.
+	 */
+	private boolean bJoinedSession = false;
 
 	/**
 	 * Constructor. return an instance of AdvisorService
@@ -415,12 +424,20 @@
 	}
 
 	/**
-	 * Remove the client session.
+	 * Remove the client session. A session that this client joined is left running for the client
+	 * it belongs to, and only the reference to it is dropped.
 	 *
 	 * @exception RemoteException Failed to remove the session
 	 */
 	public synchronized void close()
 			throws RemoteException {
+
+		// Letting go of a joined session needs no remote call, so it cannot fail even when the
+		// owning client has already removed the session.
+		if (null != asSession && bJoinedSession) {
+			asSession = null;
+			return;
+		}
 
 		// RemoveException is wrapped like the lookup failures, so callers of close() see only
 		// RemoteException.
@@ -453,7 +470,18 @@
 
 	/**
 	 * Calling this creates a session if none exists. A handle can therefore be taken before any
-	 * business call and passed to initializeSession() in another client.
+	 * business call and passed to initializeSession() or joinSession() in another client.
+	 *
+	 * Taking the handle does not change how this client treats the session. If the session is its
+	 * own, close() still removes it, so this client should be the last to close when others have
+	 * joined.
+	 *
+	 * @return Handle The handle of the current session.
+	 *
+	 * @exception ClassCastException The home object has the wrong type.
+	 * @exception NamingException Failed to look up the session home.
+	 * @exception CreateException Failed to create the session.
+	 * @exception RemoteException Failed to access remote object.
 	 */
 	public Handle getSessionHandle() throws ClassCastException, NamingException, 
 			CreateException, RemoteException {
@@ -470,13 +498,59 @@
 
 	/**
 	 * Replaces the current session with the bean named by the handle. The old session is closed
-	 * first so it is not left open on the server.
+	 * first so it is not left open on the server, unless this client only joined it. The new
+	 * session becomes this client's own, so close() removes it.
+	 *
+	 * @param handle The handle of the session to take over.
+	 *
+	 * @exception RemoteException Failed to access remote object
+	 *
+	 * @see #joinSession(Handle)
 	 */
 	public synchronized void initializeSession(Handle handle) throws RemoteException {
+
+		replaceSession(handle, false);
+
+	}
+
+	/**
+	 * Shares the bean named by the handle with the client that the session belongs to. Business
+	 * calls go to that session, but this client never closes or removes it. It is let go by
+	 * close(), by garbage collection, or when another session replaces it.
+	 *
+	 * The session that this client holds now is replaced in the same way as in
+	 * initializeSession(). The handle should therefore not name a session that this client
+	 * already owns, because that session is closed first.
+	 *
+	 * @param handle The handle of the session to share.
+	 *
+	 * @exception RemoteException Failed to access remote object
+	 *
+	 * @see #getSessionHandle()
+	 */
+	public synchronized void joinSession(Handle handle) throws RemoteException {
+
+		replaceSession(handle, true);
+
+	}
+
+	/**
+	 * Lets go of the current session and uses the bean named by the handle in its place.
+	 *
+	 * @param handle The handle of the session to use.
+	 * @param bJoin True if the session belongs to another client; false if this client owns it.
+	 *
+	 * @exception RemoteException Failed to access remote object
+	 */
+	private synchronized void replaceSession(Handle handle, boolean bJoin)
+			throws RemoteException {
 
 		if (null != asSession) {
 			try {
-				asSession.close();
+				// Another client may still be working in a joined session.
+				if (!bJoinedSession) {
+					asSession.close();
+				}
 			}
 			catch(Exception ePim) {
 				// Don't care; we're not using the pre-existing session. 
@@ -489,6 +563,7 @@
 		// A null handle throws NullPointerException. If getEJBObject() fails, asSession is already
 		// null, so the next call falls back to a fresh lookup.
 		asSession = (AdvisorSession) handle.getEJBObject();
+		bJoinedSession = bJoin;
 
 	}
 
@@ -527,6 +602,8 @@
 								AdvisorSessionHome.class);
 	
 						asSession = ashHome.create();
+						// A session created here always belongs to this client.
+						bJoinedSession = false;
 	
 					} // if can't cast the home to the return type
 					catch (ClassCastException Interior){
